When a month row's item is set to null, the row goes on showing the title and events of the month it held before. A reused row can therefore present a month that no longer belongs to it. A row without a month should look blank: no title text and no visible list. That also applies to a new row that is bound before it gets its first month. Once a month is given again, its title and events should appear as they do today. A list that something else has hidden must stay hidden.

The binding pass in executeBindings takes the pending bits, resets mDirtyFlags to 0 and, if anything was pending, checks mItem. All the visible work sits inside the non-null branch: the title is built from the Portuguese month name and the year, and the events go to the nested adapter. There is no other branch. A null item therefore uses up the pending bits and leaves both views exactly as the previous pass left them. The comment there says so outright: a reused row keeps the title and list it showed before.

That is the wrong result for a binding whose getter and setter both treat the item as the row's content. setItem stores null without complaint, so afterwards the model held by the binding and the content on screen disagree. Nothing later corrects this, because the pass that should have reacted has already cleared the bits. The stale month stays until some other month is bound.

Take a row bound to a month value of 2 and the year 2024. The month names are indexed from 0, so the title reads "março 2024" and the list holds that month's events. If the item then becomes null and the pass runs, the present lines skip the whole block: the title still reads "março 2024" and the events are still there. With the new lines the title is empty and the list is gone. If the next item has month 0 and year 2025, the title becomes "janeiro 2025", the adapter receives that month's events and the list is shown again.

For the title, setting null text is enough, since TextView treats it as no text. The list needs more thought. The obvious move is to give the adapter an empty collection through setData, mirroring the call in the non-null branch. I don't want to rely on that: what setData accepts, and how an implementation treats an empty or null argument, is decided in bindable.DataBindable and its implementers, and would have to be checked there. The call is also made only when the adapter implements that interface, so with any other adapter the old rows would stay visible.

Detaching the adapter would empty the list too, but this code only ever reads the adapter and never sets one, so whoever installed it would probably have to install it again. Hiding the RecyclerView avoids both problems. It works with any adapter, or with none, and leaves the adapter in place for the next month. I choose GONE over INVISIBLE because a row with no month has no reason to reserve space for events.

The cost of hiding is that it has to be undone, and undone carefully. Setting the list to VISIBLE on every non-null pass would override any other code that had hidden it for its own reasons, which the present lines never do. So the binding remembers whether it hid the list itself. Clearing changes the visibility only if the list is currently VISIBLE, and binding a month restores it only if that marker is set. Two null passes in a row are harmless: the second finds the list already GONE and leaves the marker set, so the next month still brings it back.

Order matters a little when a month returns. I hand over the events first and reveal the list last, because the adapter still holds the earlier month's events while the list is hidden. If reading the month name fails, the list also remains hidden, so those old events don't reappear. The month lookup itself, the text format and the test on the adapter keep their current behaviour.

A new binding is also affected. If its first pass runs before an item arrives, the present lines leave whatever text the layout supplies. The new lines blank the title and hide the list until a month is set. I think that is consistent, since the row has no month in either case, but it is a visible difference and should be stated. DataBinderMapperImpl creates this binding from a component and a view, and that constructor call is unaffected.

The pass currently reads mItem several times, while setItem assigns it before entering the synchronized block. Now that the choice between filling and blanking hangs on that value, I read it once into a local, so that the check and the content come from the same object. The marker needs no lock, since it is touched only while the pass is updating views. The comments describing a null item have to change as well, or they would contradict the code.

A test should bind a month, set the item to null, run the pass, and check that the title is empty and the list is GONE. It should then bind a different month and check the new title, the events given to the adapter and a VISIBLE list. It should also run two null passes before a month, and run a null pass followed by a month with the list hidden from outside beforehand, expecting it to stay hidden. A first pass with no item completes the set.

@@ -3,8 +3,9 @@
  * into fields. setItem stores a CalendarMonthModel, raises the single dirty bit and schedules a
  * rebind. executeBindings takes and clears the bits, then builds the title from a Portuguese
  * (Brazil) month name plus the year. It also hands the month's events to the nested list's adapter
- * when that adapter implements bindable.DataBindable. setItem, invalidateAll, hasPendingBindings
- * and executeBindings all read or write mDirtyFlags inside blocks synchronized on the binding.
+ * when that adapter implements bindable.DataBindable. With a null item it empties the title and
+ * hides the list until a month is bound again. setItem, invalidateAll, hasPendingBindings and
+ * executeBindings all read or write mDirtyFlags inside blocks synchronized on the binding.
  */
 package app.databinding;
 
@@ -28,7 +29,7 @@
 /**
  * Binding for event_calendar_month_item.xml: one month of the events calendar and its events
  * (CalendarEventAdapter imports it as ItemCalendarMonthBinding): the month's name and year over the
- * list of its events.
+ * list of its events. While no month is set the row is blank: no title text and no visible list.
  */
 public class EventCalendarMonthItemBinding extends ViewDataBinding {
 
@@ -48,6 +49,9 @@
     public final RecyclerView eventsRecycler;
     protected CalendarMonthModel mItem;
     public long mDirtyFlags;
+    // True while the list is hidden because there is no month. It keeps bindMonth from showing a
+    // list that other code has hidden. Only the binding pass touches it.
+    private boolean mEventsHidden;
 
     public EventCalendarMonthItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -81,6 +85,11 @@
         return mItem;
     }
 
+    /**
+     * Sets the month this row shows. The views follow on the next binding pass.
+     *
+     * @param item the month to show, or null to leave the row blank
+     */
     public void setItem(CalendarMonthModel item) {
         this.mItem = item;
         synchronized (this) {
@@ -119,19 +128,40 @@
             this.mDirtyFlags = 0;
         }
         if (dirtyFlags != 0) {
-            // With a null item nothing is written, so a reused row keeps the title and list it
-            // showed before.
-            if (mItem != null) {
-                // getMonths() is indexed from 0, so a month value of 0 gives the first name and 2
-                // gives the third. A value outside the returned array throws
-                // ArrayIndexOutOfBoundsException.
-                String monthName = new DateFormatSymbols(new Locale("pt", "BR")).getMonths()[mItem.getMonth()];
-                monthTitle.setText(monthName + " " + mItem.getYear());
-                // the month's events reach the nested list's adapter.
-                if (eventsRecycler.getAdapter() instanceof bindable.DataBindable) {
-                    ((bindable.DataBindable) eventsRecycler.getAdapter()).setData(mItem.getItems());
-                }
+            // Read once, so the check and the content shown come from the same item.
+            CalendarMonthModel item = this.mItem;
+            if (item != null) {
+                bindMonth(item);
+            } else {
+                // A reused row must not keep the month it showed before.
+                clearMonth();
             }
+        }
+    }
+
+    private void bindMonth(CalendarMonthModel item) {
+        // getMonths() is indexed from 0, so a month value of 0 gives the first name and 2 gives
+        // the third. A value outside the returned array throws ArrayIndexOutOfBoundsException.
+        String monthName = new DateFormatSymbols(new Locale("pt", "BR")).getMonths()[item.getMonth()];
+        monthTitle.setText(monthName + " " + item.getYear());
+        // the month's events reach the nested list's adapter.
+        if (eventsRecycler.getAdapter() instanceof bindable.DataBindable) {
+            ((bindable.DataBindable) eventsRecycler.getAdapter()).setData(item.getItems());
+        }
+        // Shown last, once the adapter no longer holds the events of an earlier month.
+        if (mEventsHidden) {
+            eventsRecycler.setVisibility(View.VISIBLE);
+            mEventsHidden = false;
+        }
+    }
+
+    private void clearMonth() {
+        monthTitle.setText(null);
+        // The adapter keeps its old events, so the list is hidden rather than emptied. A list that
+        // is already hidden is left alone.
+        if (eventsRecycler.getVisibility() == View.VISIBLE) {
+            eventsRecycler.setVisibility(View.GONE);
+            mEventsHidden = true;
         }
     }
 
